The QR test covers only the happy path: the camera is allowed and the scanner returns a code, which the page receives as a javascript: URL. Nothing checks what happens when the user refuses the camera, or when the scanner app comes back without a code. In those cases the host must not start a scanner and must not hand anything to the page. The wanted outcome is that both cases are pinned down against the stub server, with the same real route into the page. The existing check must stay as strict as it is, or become stricter.

The one test today walks the whole QR route in a single method. It launches the host, waits until the home fragment is in the container, clicks the QR button, and checks that the fragment's web view loaded the stub server's "/web/qrcode/" page. It then fetches that page's HTML, finds the first no-argument call on ZalvovanS, and invokes that method on the registered page object after checking the @JavascriptInterface annotation. Finally it grants the camera, answers the scan intent with "BNS-7'42", and expects "javascript:acceptQRCode('BNS-7\\'42')" as the last loaded URL.

That covers the path where everything succeeds. Two answers the user or the scanner can give are never exercised. The first is a refused camera permission, where the host's onRequestPermissionsResult gets a denied result. The second is a scan that comes back with RESULT_CANCELED, which is what a scanner app returns when the user backs out. In both cases the page should stay as it was. No "javascript:acceptQRCode(...)" URL should be loaded, and after a refusal no scan intent should be started at all. If the host ever forwarded a cancelled scan as an empty or "null" code, or launched the scanner despite a refusal, the current suite would not notice.

Copying the whole method twice would triple the page-scraping and reflection logic. So I split the shared route into helpers that all three tests use. openQRPage waits for home, clicks the button, idles the main looper, and returns the BaseWebView after asserting that it loaded the QR page. pressScanTrigger reads the page's HTML from the URL the view last loaded, finds the ZalvovanS call, checks the annotation, invokes it, and idles again. answerCameraRequest takes the last permission request, answers it with a given grant result, and returns whatever the host then started for a result. Its return value is null if nothing was started. The URL of the QR page moves into a small qrPageUrl method because three tests compare against it.

I thought about a JUnit @Before that launches and navigates. The file's destroy comment says the test keeps no list of controllers and tears its host down itself, and I want to keep that explicit per test. An @After would need a controller field, which changes that pattern. Helpers called from each test keep the flow readable top to bottom, and each test still ends with controller.pause().stop().destroy().

The helpers must not loosen anything the current test checks. The assertion that the loaded URL equals server.getBaseUrl() + "/web/qrcode/" moves into openQRPage unchanged, so every test runs it. The trigger regex, the failure message of the raw HTML, and the annotation check move as they stand. The scan action check and the escaped-quote expectation stay in the first test. I also sharpen the permission step. Today the test reads getLastRequestedPermission and uses its code without asserting that a request was made, or that it asked for the camera. A missing request would surface as a NullPointerException rather than a clear failure. answerCameraRequest now asserts that the request is not null and that its requestedPermissions contain Manifest.permission.CAMERA. That needs java.util.Arrays for the contains check and assertNull for the denied case, so both imports join the others.

In answerCameraRequest, the shadow application only grants CAMERA when the answer is PERMISSION_GRANTED. That matches today's order, where the grant happens first and then the callback runs with the request's own code. For a denial the shadow application is left untouched, so a host that checks the permission again with checkSelfPermission also sees it as missing. The grant results array keeps its single element, as today, since the request is expected to be for the camera alone.

Here is the denied case with concrete values. Today no test answers with PERMISSION_DENIED (-1), so nothing about it is asserted. In the new test the callback receives new int[]{-1}, and getNextStartedActivityForResult must return null. The last loaded URL must still equal the base URL plus "/web/qrcode/", meaning no javascript: URL was pushed to the page.

Here is the cancelled case. The camera is granted (0), and the started intent must exist. It is answered with Activity.RESULT_CANCELED and an Intent carrying no SCAN_RESULT extra. I pass an empty Intent rather than null so the test pins down how the host treats the result code. It does not depend on whether the host guards against null data. The expectation is the same as for the refusal: the page's last loaded URL is still the QR page URL.

The happy path gives the same values as before. The scan intent carries the action "com.google.zxing.client.android.SCAN". The result "BNS-7'42" still has to appear as "javascript:acceptQRCode('BNS-7\\'42')". The only differences are the extra non-null and CAMERA checks on the request, and a non-null check on the started scan.

The header comment and the class Javadoc describe only the successful route. I extend both to say that the file also checks a refused permission and a cancelled scan. The Javadoc's remark that the test answers as the scanner app would becomes a mention that it may also decline. I leave the comment about destroying the host in place, because each new test follows it too.

@@ -3,12 +3,15 @@
  * fragment and reads the page's HTML from the stub server to learn which method the page's scan
  * button calls on the ZalvovanS object, then invokes that method on the web view's registered
  * object. It grants the camera permission, answers the scan intent the host starts, and checks
- * that the scanned text is handed back to the page as a javascript: URL.
+ * that the scanned text is handed back to the page as a javascript: URL. Two further cases take
+ * the same route: a refused camera permission starts no scanner, and a cancelled scan hands
+ * nothing to the page, which keeps the QR page as its last loaded URL.
  */
 package com.zalvovan.bnsmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The QR route of the host (MainActivity's QR button) against stubs/server. The scanner app is not here:
- * the test answers the scan as that app would.
+ * the test answers the scan as that app would, or declines it, and answers the camera request as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeReaderFragmentTest {
@@ -50,14 +54,76 @@
     public void thePagesScanTriggerStartsTheScannerAndItsResultReachesThePage() throws Exception {
         ActivityController<MainActivity> controller = StartApp.launch();
         MainActivity activity = controller.get();
+        BaseWebView page = openQRPage(activity);
+        pressScanTrigger(page);
+
+        // the user lets the app use the camera, and the scanner app answers
+        ShadowActivity.IntentForResult scan = answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(scan);
+        // The granted permission makes the host start the scanner by its scan intent action for a
+        // result.
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // The scanned text holds a single quote, and the expected URL shows it escaped with a
+        // backslash inside the quoted argument of acceptQRCode.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BNS-7'42"));
+        assertEquals("javascript:acceptQRCode('BNS-7\\'42')", shadowOf(page).getLastLoadedUrl());
+        // This test keeps no list of controllers, so it destroys its host itself.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoScannerAndLeavesThePageAsItWas() throws Exception {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity activity = controller.get();
+        BaseWebView page = openQRPage(activity);
+        pressScanTrigger(page);
+
+        // the user refuses the camera, so no scanner app may be asked for a scan
+        assertNull(answerCameraRequest(activity, PackageManager.PERMISSION_DENIED));
+        assertEquals(qrPageUrl(), shadowOf(page).getLastLoadedUrl());
+        // This test keeps no list of controllers, so it destroys its host itself.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledScanHandsNothingToThePage() throws Exception {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity activity = controller.get();
+        BaseWebView page = openQRPage(activity);
+        pressScanTrigger(page);
+
+        ShadowActivity.IntentForResult scan = answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(scan);
+        // The scanner app returns without a code, so nothing is handed to acceptQRCode.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(qrPageUrl(), shadowOf(page).getLastLoadedUrl());
+        // This test keeps no list of controllers, so it destroys its host itself.
+        controller.pause().stop().destroy();
+    }
+
+    private String qrPageUrl() {
+        return server.getBaseUrl() + "/web/qrcode/";
+    }
+
+    /**
+     * Waits for home, clicks the host's QR button and returns the QR fragment's web view, which
+     * must have loaded the stub server's QR page.
+     */
+    private BaseWebView openQRPage(MainActivity activity) throws Exception {
         // The home fragment marks the host as ready before the QR button is clicked.
         StubServerRule.await(() -> current(activity) instanceof HomeFragment);
         activity.findViewById(R.id.QRCodeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BaseWebView page = (BaseWebView) ((QRCodeReaderFragment) current(activity)).getWebView();
+        assertEquals(qrPageUrl(), shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Calls what the page's scan button calls on the page object, as the page itself would.
+     */
+    private static void pressScanTrigger(BaseWebView page) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(server.getBaseUrl() + "/web/qrcode/", url);
-
         // what the page's scan button calls on the page object
         String html;
         try (InputStream in = new URL(url).openStream()) {
@@ -74,23 +140,23 @@
         assertNotNull(method.getAnnotation(JavascriptInterface.class));
         method.invoke(pageObject);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // the user lets the app use the camera, and the scanner app answers
+    /**
+     * Answers the host's camera request with the given result and returns what the host then
+     * started for a result, or null if it started nothing.
+     */
+    private static ShadowActivity.IntentForResult answerCameraRequest(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is granted in the shadow application first, then the host's callback is
-        // called directly with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The granted permission makes the host start the scanner by its scan intent action for a
-        // result.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        // The scanned text holds a single quote, and the expected URL shows it escaped with a
-        // backslash inside the quoted argument of acceptQRCode.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BNS-7'42"));
-        assertEquals("javascript:acceptQRCode('BNS-7\\'42')", shadowOf(page).getLastLoadedUrl());
-        // This test keeps no list of controllers, so it destroys its host itself.
-        controller.pause().stop().destroy();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A granted permission is granted in the shadow application first, then the host's
+        // callback is called directly with the request's own code.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
